When a screen asks for a cloud video path and then asks for another video before the first answer is back, both outcomes are published the same way, with only a code and a message. The screen cannot tell which video an outcome belongs to, and a slow answer for the first video can replace the outcome of the second. Each published outcome should say which video id it answers, and an outcome for a video that is no longer the latest one requested should not be published. Existing screens that read only the code and message must keep compiling.

getCloudVideoPath takes a workVideoId, sends the request and lets the observer publish through emitArticleUiState. The id is used for the API call and then lost: ActivityUiBean has only code and msg, and both the success and the error branch pass only those two values on. A screen that observes _uiState therefore receives a path or a server message with nothing that ties it to the video it asked for.

That becomes wrong as soon as two requests overlap. Nothing in getCloudVideoPath cancels or marks an earlier request, and each emission replaces the previous value in _uiState. The last answer to arrive therefore wins, regardless of which video was requested last. showLoading runs first and may block further taps on some screens, but that is only probable, and correctness here should not depend on how the loading view behaves.

Take a request for id 7 followed by one for id 9, where 9 answers first with "b.mp4" and 7 answers later with "a.mp4". Under the present lines, _uiState receives ActivityUiBean(200, "b.mp4") and then ActivityUiBean(200, "a.mp4"), so it ends on the path of the video the user has moved away from. Under the new lines it receives ActivityUiBean(200, "b.mp4", 9), and the answer for 7 is ignored. If the order is 7 and then 9, the answer for 7 is ignored as well, because 9 is already the latest requested id by then.

Failures follow the same rule. If only id 7 is requested and the server answers with code 500 and message "busy", today's value is ActivityUiBean(500, "busy") and the new one is ActivityUiBean(500, "busy", 7). If 9 has been requested in the meantime, that failure is not published at all. This matters because KeHomeTabFragment branches on codes such as CODE_NO_LIMIT and CODE_NO_TIME, and reacting to a refusal for an abandoned video would be as misleading as opening its path.

I considered adding only the id to the bean and leaving each screen to compare it with its own last request. That would repeat the same check in every screen, and screens that read just the code and message would keep the problem. The view model already sees every request, so it can remember the latest id itself. The id in the bean is still useful, because LiveData hands the latest value to a new observer, and that observer may not have made the request.

Disposing the previous subscription when a new request starts is the other obvious route. It would stop the old observer from running, but then its hideLoading call would never happen. Whether showLoading and hideLoading are counted in pairs is something I would have to check in the base class. Letting every request finish and filtering only the publication leaves the loading calls exactly as they are, so I prefer that. The cost is that an ignored answer can still hide the loading view while the newer request is running, which already happens today.

The comparison belongs in emitArticleUiState, because both outcomes go through it and one check covers both. Its new workVideoId parameter comes first and has no default, so neither call can forget it. The latest id is stored in getCloudVideoPath before the request is subscribed, so even an immediate answer finds it set. I keep it as a nullable Int that starts as null, since 0 or a negative number could be mistaken for a real id.

In ActivityUiBean the new property goes last and defaults to null. Code that builds the bean from a code and a message still compiles, and so does code that destructures the first two components. Subclasses such as KeHomeViewModel and KeTabViewModel inherit the behaviour without any change. The visible difference for callers is the extra property, plus the missing emission for outdated answers. A screen that deliberately requests several paths at once and wants all of them would now get only the last one; that seems unlikely for a single shared state, but it is worth checking.

A few cases need a deliberate answer. Requesting the same id twice still publishes both answers, since both belong to the video the user wants. If the newest request returns a null path or an error without a message, nothing is emitted for it, as before, and an older answer arriving later is also ignored rather than filling the gap. The remembered id needs no locking as long as getCloudVideoPath is called from the main thread, because toMain presumably delivers the answers there, and the LiveData assignment already requires it.

A test should replace the repository call with sources it can complete by hand, request 7 and then 9, and complete them in both orders. In each order the only published value must carry id 9. Further cases should check that a single failed request publishes the server's code and message with its own id, that a late failure for 7 stays silent, and that repeating one id publishes twice. The header comment describes the outcome as a pair, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cloud video path for a given id and publishes the outcome through `_uiState` as a
- * code-and-message pair that screens observe. On success the code is 200 and the message carries
- * the returned path. On failure the server's own code and message are passed through.
+ * code, a message and the id of the video they answer, which screens observe. On success the code
+ * is 200 and the message carries the returned path. On failure the server's own code and message
+ * are passed through. When requests overlap, only outcomes for the most recently requested video
+ * are published.
  * `getCloudVideoPath` shows loading first and hides it on both outcomes, and `showMessageDialog`
  * gives subclasses' screens a single-button notice dialog.
  */
@@ -28,6 +30,13 @@
     val _uiState: MutableLiveData<ActivityUiBean> by lazy { MutableLiveData() }
 
 
+    /**
+     * Id passed to the most recent `getCloudVideoPath` call, or null before the first one.
+     * Outcomes for any other id are outdated and are not published.
+     */
+    private var latestVideoId: Int? = null
+
+
     companion object {
         const val CODE_SUCCESS = 200
         /**
@@ -39,19 +48,34 @@
     }
 
 
+    /**
+     * Outcome of a cloud video path request.
+     *
+     * `workVideoId` is the id the request was made with, so a screen can match the outcome to the
+     * video it belongs to. It is null when the bean was created without reference to a video.
+     */
     data class ActivityUiBean(
         val code: Int = 0,
         val msg: String = "",
+        val workVideoId: Int? = null,
     )
 
 
+    /**
+     * Publishes the outcome for `workVideoId`, unless another video has been requested since.
+     */
     private fun emitArticleUiState(
+        workVideoId: Int,
         code: Int = 0,
         msg: String = "",
     ) {
+        // A late answer must not replace the outcome of the video requested after it.
+        if (workVideoId != latestVideoId) {
+            return
+        }
         val bean =
             ActivityUiBean(
-                code, msg
+                code, msg, workVideoId
             )
         /**
          * Assigning `value` is a synchronous LiveData set, so it must run on the main thread.
@@ -60,7 +84,16 @@
     }
 
 
+    /**
+     * Requests the cloud path of the video `workVideoId` and publishes the outcome through
+     * `_uiState` together with that id.
+     *
+     * A call for another video supersedes the earlier one: the earlier request still runs to its
+     * end and hides loading, but its outcome is no longer published.
+     */
     fun getCloudVideoPath(workVideoId: Int) {
+        // Set before subscribing, so that even an immediate answer is recognised as current.
+        latestVideoId = workVideoId
         showLoading()
         PublicRepositoryFactory.commonApi().getCloudVideoPath(workVideoId)
             .toMain().subscribe(object : CommonObserver<String>() {
@@ -68,7 +101,7 @@
                     hideLoading()
                     // A null path hides loading but emits nothing, so observers are not notified.
                     data?.let {
-                        emitArticleUiState(CODE_SUCCESS, it)
+                        emitArticleUiState(workVideoId, CODE_SUCCESS, it)
                     }
                 }
 
@@ -77,7 +110,7 @@
                     hideLoading()
                     // An error without a message emits nothing either.
                     error.msg?.let {
-                        emitArticleUiState(error.code, it)
+                        emitArticleUiState(workVideoId, error.code, it)
                     }
                 }
             })
